When a reply carries a negative next page number, such as -1, the paged list treats it as a real page and asks the API for it. A negative number should end the list just as zero does, and scrolling should stop asking for more after it.

createNextPageSource takes nextPage from currentResponse and stops only when the value is exactly 0. That equality test is the cause: any other int passes as a page number, including one below zero. The first page is requested as page 0, so a negative number can never name a page, and the only sensible reading of one is that nothing follows. hasMore has the same blind spot from the other side. Once a reply exists it passes on whatever the reply's own hasMore says and never looks at nextPage.

Take a reply with nextPage -1 whose hasMore is true. Under the present lines hasMore returns true, and createNextPageSource skips the footer branch and goes on to treat -1 as a page to fetch. Under the new lines hasMore returns false. If createNextPageSource is called anyway, it takes the same branch as 0 and shows the empty footer. A reply with nextPage 3 and hasMore true behaves as before in both methods.

I want both methods to agree, because widening the check in createNextPageSource alone would stop the bad request but leave hasMore inviting another attempt on every scroll. I could clamp the value when the reply is stored, but that happens in LoadMoreCallback, and rewriting the reply would hide from onDataLoaded what the server sent. In hasMore I deliberately leave 0 alone. A subclass may override how the next page is fetched and never fill in nextPage, and ending the list on 0 there would probably cut it short. For 0 the existing footer branch already covers the default path.

Before any reply has arrived hasMore must stay true, so the null case comes first and the nextPage read is safe after it. Subclasses that override hasMore, as MayLikeAdapter does, keep their own answer there and get only the createNextPageSource part, if they inherit that method. It still has to be checked that no reply type uses negative values for something else. A test should pin down nextPage -1 with hasMore true, nextPage 0 and 3 unchanged, and the state with no reply.

@@ -53,7 +53,12 @@
     @Override
     public boolean hasMore() {
         // True before any reply has arrived, so the first loadMore is allowed.
-        return this.currentResponse == null || this.currentResponse.hasMore();
+        if (this.currentResponse == null) {
+            return true;
+        }
+        // A negative nextPage names no page, so it ends the list even if the reply claims more.
+        // 0 is left to the reply's own answer; createNextPageSource handles it.
+        return this.currentResponse.nextPage >= 0 && this.currentResponse.hasMore();
     }
 
     @Override
@@ -63,11 +68,11 @@
 
     @Override
     public Observable<ITEM_MODEL> createNextPageSource() {
-        // A next page of 0, which is also used when no reply exists yet, means no further page:
-        // the footer shows empty and an empty Observable is returned. A nextPage of 3 fetches page
-        // 3.
+        // A next page of 0, which is also used when no reply exists yet, or a negative one means
+        // no further page: the footer shows empty and an empty Observable is returned. A nextPage
+        // of 3 fetches page 3.
         int nextPage = this.currentResponse == null ? 0 : this.currentResponse.nextPage;
-        if (nextPage == 0) {
+        if (nextPage <= 0) {
             if (this.footer != null) {
                 this.footer.showEmpty();
             }
